When a consent dialog test fails, the failure says too little to act on. A wrong dialog state is reported as bare values with no hint of what the consent page had sent. An exception thrown while the page's message is handled arrives wrapped in a reflection error. The test for ignored messages checks only once, after all of them, so it cannot say which one was wrongly acted on. Failures should name the expected and actual dialog state, the messages sent so far and the real exception. What counts as shown, hidden or forwarded must stay the same.

These tests play the consent page by posting JSON to its "parent" interface and then looking at the manager's frame and at the last script on the game page. The checks are sound, but they say almost nothing when they fail. The two assertEquals calls in assertShown carry no message, so a wrong visibility reads as expected 0 but was 4, and a wrong parent as some view's toString against null. The reader has to open the test and work out which message led there.

The second weak spot is postMessage. It finds the interface method by reflection, so anything thrown inside that method comes out as an InvocationTargetException whose own message is null. The real cause sits one level down in the trace. If no interface is registered under "parent", the call most likely ends in a bare null pointer failure on the next line. Neither failure mentions the JSON that was being posted.

The third is the test for other statuses and unsuccessful messages. It posts three messages that must be ignored and only then checks the frame and the last script. If one of them hides the dialog, the failure does not say which. There is also a small hole: only the last script is examined, so a consentChanged caused by an early message would go unnoticed if a later message caused another script to be evaluated. Checking after each message closes most of that hole and gives the blame at the same time.

For the context in the failures I want the history of posted messages, not just a label. I could give assertShown a second parameter describing the step, but every call would then need a hand-written text that can drift from what the test does. Recording each JSON string in postMessage costs one list, and all present calls of assertShown benefit without being touched. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

assertShown builds one message that holds both facts, the visibility by name and the parent, and uses it for both assertions. That matters because the parent is compared first: if it is wrong, the visibility is never compared, and knowing whether the frame is also INVISIBLE tells a detached frame from a half-finished hide. I keep the two assertEquals calls with the same expected values, so the definition of shown and hidden does not move. A view has only three visibilities, so everything other than VISIBLE and INVISIBLE can be named GONE.

As an example, suppose the unsuccessful useractioncomplete wrongly hides the dialog. Today all three messages go out first, and then the parent comparison fails with the container's toString expected and null found. With the new lines the loop stops right after that message, and the text begins "dialog should be shown, but its frame is INVISIBLE with parent null", followed by the two messages posted so far. The last entry in the list is the culprit.

For the reflection case, suppose the interface throws an IllegalStateException with the text boom on some JSON. Today the test ends with an InvocationTargetException without a message. With the new lines it ends with an AssertionError reading "parent.postMessage threw on", then the JSON, then "java.lang.IllegalStateException: boom", and the thrown exception is kept as the cause so its stack trace survives. I catch only InvocationTargetException: a missing method or an inaccessible one is a fault of the test set-up, and those exceptions already say what is wrong. The missing interface gets its own text through checkNotNull.

The check that no consentChanged was sent stands in two tests in the same form, and both need the same message, so it becomes one helper. The remark that the last script may be an older one belongs with it, because it explains why the helper looks for a substring and does not compare the whole script. It relies on app.answer() being safe to call several times in a row. The name suggests it only reads the last script, but that is still worth checking in GameScreen.

The test for a message that does not parse has a related gap. It posts cmpuishown and then expects the dialog to be hidden, but nothing in it confirms that the dialog was ever up. If cmpuishown stopped working, the hidden check would pass for the wrong reason. Asserting the shown state first makes the later assertion about the failure itself. The same assertion goes in front of the ignored messages, so a dialog that never appeared is not blamed on the first of them.

What has to be pinned down is that each of the three ignored messages, on its own, leaves the frame shown and sends nothing, and that the unparsable one turns a shown dialog into a hidden one. No expectation is loosened. The only new import is InvocationTargetException, and assertNull stays in use inside the helper. A failing exception now surfaces as an AssertionError, so a runner will count it as a failure and not as an error, which suits a helper whose job is to report what the page's message did.

@@ -14,6 +14,7 @@
 import com.evdero.krunker.GameScreen
 import com.evdero.local_web.ConsentJSInterface
 import com.evdero.local_web.linkTo
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,13 +29,24 @@
     private val manager = consent.consentManager
     private val consentPage = shadowOf(manager.webView!!)
 
+    /** Every message the consent page has sent in this test, in order, for the failure messages. */
+    private val posted = mutableListOf<String>()
+
     /** The consent page calls parent.postMessage(json, listeners), as its script does. */
     private fun postMessage(json: String) {
-        val parent = consentPage.getJavascriptInterface("parent")
+        posted += json
+        val parent = checkNotNull(consentPage.getJavascriptInterface("parent")) {
+            "the consent page has no \"parent\" interface to post $json to"
+        }
         // The interface comes back as Any, so its postMessage(String, String) is found by
         // reflection; idle() then runs what the call posted to the main thread before anything is
         // asserted.
-        parent.javaClass.getMethod("postMessage", String::class.java, String::class.java).invoke(parent, json, "[]")
+        try {
+            parent.javaClass.getMethod("postMessage", String::class.java, String::class.java).invoke(parent, json, "[]")
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever postMessage threw; report that exception itself.
+            throw AssertionError("parent.postMessage threw on $json: ${e.targetException}", e.targetException)
+        }
         app.idle()
     }
 
@@ -58,8 +70,26 @@
      * has no parent and is INVISIBLE.
      */
     private fun assertShown(shown: Boolean) {
-        assertEquals(if (shown) manager.containerView else null, manager.frame.parent)
-        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, manager.frame.visibility)
+        val frame = manager.frame
+        val visibility = when (frame.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        // Both facts go into both messages, as the second comparison is not reached if the first fails.
+        val message = "dialog should be ${if (shown) "shown" else "hidden"}, " +
+            "but its frame is $visibility with parent ${frame.parent}; messages posted so far: $posted;"
+        assertEquals("$message parent", if (shown) manager.containerView else null, frame.parent)
+        assertEquals("$message visibility", if (shown) View.VISIBLE else View.INVISIBLE, frame.visibility)
+    }
+
+    /**
+     * The last script on the game page may be an older one, so the only check is that it is not a
+     * consentChanged.
+     */
+    private fun assertNoConsentChanged() {
+        val sent = app.answer().takeIf { it.contains("consentChanged") }
+        assertNull("no consentChanged should reach the game page; messages posted so far: $posted;", sent)
     }
 
     @Test
@@ -85,13 +115,18 @@
     @Test
     fun otherStatusesAndUnsuccessfulMessagesChangeNothing() {
         postMessage(tcEvent("cmpuishown"))
-        postMessage(tcEvent("useractioncomplete", success = false))
-        postMessage(tcEvent("visible"))
-        postMessage("""{"cmd":"ping","success":true,"tcData":{"eventStatus":"tcloaded"}}""")
         assertShown(true)
-        // The last script may be an older one, so the only check is that none of these messages
-        // produced a consentChanged.
-        assertNull(app.answer().takeIf { it.contains("consentChanged") })
+        val ignored = listOf(
+            tcEvent("useractioncomplete", success = false),
+            tcEvent("visible"),
+            """{"cmd":"ping","success":true,"tcData":{"eventStatus":"tcloaded"}}"""
+        )
+        // Checked after each message, so that the last one posted is the one wrongly acted on.
+        for (json in ignored) {
+            postMessage(json)
+            assertShown(true)
+            assertNoConsentChanged()
+        }
     }
 
     @Test
@@ -122,10 +157,12 @@
     @Test
     fun messageThatDoesNotParseHidesTheDialog() {
         postMessage(tcEvent("cmpuishown"))
+        // Being hidden afterwards proves something only if the dialog was up before.
+        assertShown(true)
         // Without tcData ConsentParser throws, and that failure hides the dialog rather than
         // forwarding anything.
         postMessage("""{"cmd":"tc-event","success":true}""")
         assertShown(false)
-        assertNull(app.answer().takeIf { it.contains("consentChanged") })
+        assertNoConsentChanged()
     }
 }
